The prompt display sheet is meant to stay open until the user picks an option, but the way it is held open gets in the user's way. While it is showing, every key is swallowed, so the volume buttons do nothing and a hardware keyboard cannot move between the options or choose one. The sheet can also open only partly raised, for example in landscape, and with dragging off the lower options cannot be pulled into view. It should open at full height, never be draggable, and ignore only the back and escape keys, leaving all other keys working normally.

The sheet has one rule about closing: neither a drag nor the back key may dismiss it, so that the user settles on one of the four ways to show a prompt. The present code enforces that rule in two places in `onViewCreated`, and both places block more than closing. I treat them as one problem, because the result is the same in each case: an option that the sheet offers may not be usable.

The first place is the key listener. `onBackKeyPressed` compares `keyCode` with `KeyEvent.KEYCODE_BACK` and then checks for `ACTION_UP`, but both conditions guard an empty body, and the function ends in an unconditional `return true`. A dialog asks its key listener before it hands the event to its window, and `true` means that the event is finished. So the name suggests back-key handling, while the function consumes every key that reaches the dialog.

Two inputs show the effect. A volume-up press arrives as `KEYCODE_VOLUME_UP` with `ACTION_DOWN`; the comparison with `KEYCODE_BACK` fails, the function still returns `true`, and the volume does not change. With the new check the same press gives `false` and continues to the window, which adjusts the volume as usual. A back press gives `true` under both versions, so the sheet still stays open. Tab, the arrow keys and Enter follow the same path as the volume key, which means that keyboard users can currently neither move focus nor activate a row.

It is tempting to return `keyCode == KeyEvent.KEYCODE_BACK` and stop there, but that would open a new way out. The platform's `Dialog` also treats the escape key as a request to cancel, on the key-down or the key-up event depending on the Android version. Today escape is blocked only because everything is blocked. Once other keys pass through, `KEYCODE_ESCAPE` has to be consumed explicitly alongside back. The new check ignores the action, so both halves of the press are consumed and it does not matter which one the dialog reacts to.

The second place is the drag lock. Setting `isDraggable` to false is right, but nothing sets the state of the sheet, so it starts in the library's default collapsed state, at its peek height. Normally a user would pull a collapsed sheet up to see the rest. Here that gesture is exactly what has been turned off, so whatever lies below the peek height stays there.

How much is hidden depends on the window. Unless a theme overrides it, the Material library derives the automatic peek height from the parent height minus nine sixteenths of its width, with a minimum of 64dp. In an 800dp by 360dp landscape window the first figure is 360 minus 450, which is negative, so the minimum applies and only about 64dp of the sheet shows. That is very probably too little for four options. If I set the state to `STATE_EXPANDED`, the sheet rises to its content height, limited by the window. In a tall portrait window the peek height probably covers the content already, so little should change there.

The lock also rests on a fragile lookup. The code searches the dialog for `design_bottom_sheet`, and its own comment admits that the sheet stays draggable if that view is absent. Whether the view exists by `onViewCreated` depends on when the fragment library sets the dialog's content, and that moment has differed between its versions. `BottomSheetDialog` exposes its `behavior` directly and creates the sheet container on demand, so I take the behavior from there. The lock then no longer depends on that order, and the `R` import from an unrelated utility library, which serves that lookup, can go.

I considered keeping the sheet collapsed and allowing drags again, but that would give up a rule the header comment states on purpose. I also considered `isCancelable = false`, which blocks the back key without a listener. However, it would also stop a tap outside the sheet from cancelling it, and that tap may be the only way to leave without choosing. Keeping a key listener with a narrower answer leaves outside taps as they are.

`PostEditActivity` gets the sheet through `newInstance()`, and that call is unaffected, because only private functions and setup inside the fragment change. The header comment has to change with the behaviour, since it says that key events in general are consumed. One limit remains: if the content is taller than the window itself, expanding cannot show all of it, and the layout would need to scroll. Whether that ever happens still has to be checked against the layout.

A test should open the sheet in a short landscape window and assert that the behavior's state is `STATE_EXPANDED` and `isDraggable` is false. It should then send back and escape, each with its down and up events, and assert that the dialog is still showing. Finally, it should check that a volume key is not consumed by the listener, and that Enter on a focused option selects that option and dismisses the sheet.

@@ -2,26 +2,26 @@
  * Shows a bottom sheet where the user picks how a post's prompt is shown: display, hide, lock
  * behind a like count, or pay to unlock. Each choice posts its code, 1 to 4 in that order, to
  * pageStateLiveData on the activity-scoped PostEditViewModel, so the hosting screen shares the
- * result. It then passes the same code to onOptionSelected and dismisses. Dragging is turned off
- * and key events are consumed, so neither a drag nor the back key closes the sheet. The pay row is
- * shown only when the view model supplies an unlock price.
+ * result. It then passes the same code to onOptionSelected and dismisses. The sheet opens fully
+ * expanded with dragging turned off, so no option is left below the peek height. The back and
+ * escape keys are consumed, so neither a drag nor those keys close the sheet; all other keys keep
+ * their normal effect. The pay row is shown only when the view model supplies an unlock price.
  */
 package com.caldebex.fotor.main.discover.view
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import com.blankj.utilcode.R
 import com.caldebex.fotor.main.discover.viewmodel.PostEditViewModel
 import com.caldebex.fotor.utils.SplashLoader
 import com.caldebex.fotorsdk.utils.getFcCoinStr
 import com.caldebex.fotorsdk.utils.scaleFcText
 import com.caldebex.photoeffectstudio.databinding.FragmentPostPromptDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PostPromptsDisplayDialog : BottomSheetDialogFragment() {
@@ -50,15 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet container is looked up inside the dialog; if the dialog or that view is
-        // absent, the sheet stays draggable.
-        val bottomSheet = this.dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.isDraggable = false
-        }
+        lockSheetExpanded()
 
-        this.dialog?.setOnKeyListener { dialog, keyCode, event -> onBackKeyPressed(dialog, keyCode, event) }
+        this.dialog?.setOnKeyListener { _, keyCode, _ -> isClosingKey(keyCode) }
 
         // The like threshold comes from the loaded display config and falls back to 50 when the
         // config or its like_num is null.
@@ -94,13 +88,24 @@
         }
     }
 
-    // Consumes every key event, so the dialog cannot be closed with the back key.
-    private fun onBackKeyPressed(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP) {
-            }
+    // Opens the sheet at its full height and stops it from being dragged. With dragging off the
+    // user cannot pull up a collapsed sheet, so starting at the peek height would leave the lower
+    // rows out of reach in short windows. The behavior comes from the dialog itself, which creates
+    // the sheet container on demand, so this does not depend on the content being set already.
+    private fun lockSheetExpanded() {
+        val behavior = (this.dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // True for the keys that would close the dialog: back, and escape on a hardware keyboard. The
+    // down and up events are treated alike, because the dialog may act on either of them. Every
+    // other key is left to the window, so volume keys and keyboard navigation keep working.
+    private fun isClosingKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
         }
-        return true
     }
 
     private fun onDisplayClicked(view: View) {
